Cancelling a map download does nothing today. The public cancel() method is empty. A task that is waiting still starts later, and a running download keeps its connection open until the whole body has arrived. Listeners then get the data and completion messages for a map nobody wants any more. Cancelling should drop a task the worker has not taken yet, so that it never starts. It should also abort a download in progress, even while a read is blocked. Listeners should learn that the task ended by cancellation, as Message(1, 12), and not as an error.

Today the worker thread waits in waitForTask until setTask sets ready. It then takes the task in processTask and runs downloadByHttp, which blocks in Connector.open, getResponseCode, openInputStream and a read loop that pulls one byte at a time until end of stream. Nothing from outside can reach into that sequence. The public cancel() has an empty body, so a caller that calls it gets exactly the behaviour it would get by not calling it. The only way a download ends early is an IOException from the network, and run() reports that to the shared listeners as Message(2, 0), which is an error.

Take a concrete case. setTask(A) is called, the worker takes A, and the server is slow, so the worker sits in in.read(). The user backs out and cancel() is called. Under the present lines, A keeps downloading and ends with Message(6, 0) carrying the whole body, followed by Message(3, 0). Everything it reads is buffered into a ByteArrayOutputStream that nobody wants. Second case: setTask(A) is followed at once by cancel(), before the worker wakes. A still runs, because cancel leaves pendingTask and ready untouched.

A cancel needs to do two things. For a task that has not been taken, it has to clear pendingTask and ready under the same lock setTask and waitForTask use, so that the worker goes on waiting and never sends the start message, type 5. For a running task, setting a flag alone is not enough, because the worker can be blocked inside the HTTP stack for as long as the network cares to take. The only way to unblock a blocked MIDP read or response call from another thread is to close the stream or the connection under it. So the worker has to publish the HttpConnection and InputStream it is currently using, and cancel has to close them.

I keep two fields for this, activeConnection and activeStream, and a volatile cancelled flag. A small synchronized track(hpc, in) runs right after each Connector.open and each openInputStream, for both the first and the second, range-based request. It records the objects and throws an InterruptedIOException if cancelled is already set. That covers the race where cancel runs between the open and the recording. Either cancel sees the connection and closes it, or track sees the flag and throws, and the existing finally block closes the connection. A matching untrack() at the top of that finally clears the fields, so a later cancel never closes something that belongs to a finished download.

cancel() takes the lock, drops pendingTask, clears ready, and returns early if downloading is false. In that case the worker is idle in wait and there is nothing else to stop. Otherwise it sets cancelled and copies the two references. Then it closes them outside the lock, so that a slow close inside the platform cannot hold up setTask or isBusy, which both synchronize on the same object. Close errors are swallowed the way the file already swallows them in its own finally blocks, and a double close with the worker's finally is harmless for the same reason.

InterruptedIOException is an IOException, and it exists in CLDC's java.io, so it fits the file's existing error path. The IOException catch in downloadByHttp becomes the single place where a cancel is recognised. If cancelled is set, whatever the exception was (the closed stream's own error or one of my checkpoints), the method sends Message(1, 12) and returns normally. run() then reports no Message(2, 0), and the per-task listener is cleared as before in its finally. If cancelled is not set, the catch logs and rethrows exactly as today. I choose type 1 with a new detail code because type 1 already means "the task ended without data and without an error", with 10 for 404 and 11 for 416. Listeners that switch on the type will probably treat the new code gracefully, but listeners that care have to be checked for the code 12.

A closed stream does not always throw. Some implementations answer -1 instead. That matters in two places. The WAP peek treats a -1 from in.read(buffer, 0, XML_HEADER.length) as an empty body and sends Message(2, 0), so I check the flag right after that read, before the -1 test. The main loop treats -1 as a finished body. A cut-off body delivered as Message(6, 0) would be worse than an error, because the receiver would try to use partial map data. So I check the flag inside the loop after each byte, which also stops the loop if the closed stream keeps returning bytes from a local buffer, and once more after the loop, before toByteArray and the data message. A volatile read per byte is cheap next to a virtual read() per byte, and it keeps the loop shape that the comment above it describes.

The flag has to be per task. processTask resets cancelled to false in the same synchronized block where it takes and clears pendingTask. So a cancel aimed at one task can never leak into the next, even when it arrives between a download finishing and the worker waiting again, while downloading is still true. That same window creates a new case. waitForTask can return with downloading set, and then cancel can null pendingTask before processTask reads it. processTask would then pass null to ComponentWrapper.wrap and to downloadByHttp. So processTask returns at once when the task it took is null, without a start message, which matches what a task that never started should look like.

There is one deliberate limit. A cancel that arrives after Message(6, 0) has gone out does not change the outcome. The data is already delivered and the completion message follows. Nothing after that point throws an IOException that could be turned into a cancel, and I do not want a listener to receive both data and a cancel for one task. The early 404 and 416 returns also still report their own codes when the response had already come back before the cancel.

I considered the interrupt() route that Thread offers, but CLDC's interrupt does not reliably break a blocking socket read, and it would also disturb the wait in waitForTask, which catches InterruptedException only by way of run's generic Throwable handler, reporting it as an error. I also considered only dropping the pending task and letting a running download finish. That would leave the main cost, a long transfer held in memory, untouched.

Other users of the class are unaffected. SearchTask extends this class and overrides cancel, setTask, run, addListener and isBusy with its own final versions, so none of the new private state is touched on its path. The signature of cancel() stays public void with no checked exception, so that override still compiles. setTask keeps its last-one-wins behaviour, and a setTask after a cancel starts the new task normally, because the take resets the flag.

The class comment gets a sentence about cancel and the new outcome, and the new fields and helpers get short comments in the file's style. The existing comment on the IOException catch stays accurate for the non-cancel branch. The comment on the read loop, which says it reads one byte at a time ignoring length, also stays true.

A test should pin down several things. setTask followed immediately by cancel produces no Message(5, 0) at all, and isBusy eventually reports false. A cancel during a blocked read, simulated with a stream whose read blocks until closed, produces Message(5, 0) and then exactly Message(1, 12), with no 2, 3 or 6. The same holds when the closed stream returns -1, both in the peek and in the main loop. A task set after a cancel downloads normally and ends with Message(6, 0) and Message(3, 0). A genuine IOException without a cancel still reaches listeners as Message(2, 0).

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -10,6 +11,8 @@
 /**
  * One worker thread, started by the constructor, waits for a task, downloads it and reports
  * progress as Message objects. Only the latest pending task is kept.
+ * cancel() drops a task that has not been taken yet and aborts the running download; an aborted
+ * download ends with Message(1, 12) instead of the data and completion messages.
  */
 public class MapDownloader implements java.lang.Runnable {
     /**
@@ -33,6 +36,16 @@
     private volatile boolean ready;
     private TaskListener listener;
     public boolean downloading;
+    /**
+     * Set by cancel() while a task is taken or running; cleared when the worker takes the next task.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection and stream of the running download, closed by cancel() to unblock the worker.
+     * Guarded by this object's lock.
+     */
+    private HttpConnection activeConnection;
+    private InputStream activeStream;
 
     public MapDownloader() {
         new Thread(this).start();
@@ -102,7 +115,62 @@
         return;
     }
 
+    /**
+     * 取消任务。A task that the worker has not taken yet is dropped and never starts. A running
+     * download is aborted by closing its stream and connection, and ends with Message(1, 12).
+     */
     public void cancel() {
+        HttpConnection hpc;
+        InputStream in;
+        synchronized (this) {
+            pendingTask = null;
+            ready = false;
+            if (!downloading) {
+                // The worker is idle; there is nothing to abort.
+                return;
+            }
+            cancelled = true;
+            hpc = activeConnection;
+            in = activeStream;
+        }
+        // Closed outside the lock, so that a slow close cannot hold up setTask or isBusy. A read or
+        // response call blocked on these fails, and the worker reports the cancel.
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException io) {
+            }
+        }
+        if (hpc != null) {
+            try {
+                hpc.close();
+            } catch (IOException io) {
+            }
+        }
+    }
+
+    /**
+     * Records the connection and stream in use, so that cancel() can close them. Throws if a cancel
+     * came before they could be recorded; the caller's finally block then closes them.
+     */
+    private synchronized void track(HttpConnection hpc, InputStream in) throws
+        InterruptedIOException {
+        activeConnection = hpc;
+        activeStream = in;
+        if (cancelled) {
+            throw new InterruptedIOException("download cancelled");
+        }
+    }
+
+    private synchronized void untrack() {
+        activeConnection = null;
+        activeStream = null;
+    }
+
+    private void checkCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException("download cancelled");
+        }
     }
 
     private void clearListener() {
@@ -119,6 +187,13 @@
             // over at most once.
             task = pendingTask;
             pendingTask = null;
+            // A cancel aimed at an earlier task must not reach this one.
+            cancelled = false;
+        }
+        // cancel() may have dropped the task after waitForTask returned. Nothing is run and no start
+        // message is sent.
+        if (task == null) {
+            return;
         }
 
         // Set before the first event, so the per-task listener also receives the start message,
@@ -160,6 +235,7 @@
             // The first request is sent without a Range header. resumeOffset is used only when the
             // request is sent again.
             hpc = (HttpConnection) Connector.open(urlStr, Connector.READ_WRITE);
+            track(hpc, null);
             i = 2;
             hpc.setRequestProperty("User-Agent", AppConfig.getAppName());
             hpc.setRequestProperty("X-Online-Host", AppConfig.getDownloadHost());
@@ -187,6 +263,7 @@
             int length = (int) hpc.getLength();
             i = 7;
             in = hpc.openInputStream();
+            track(hpc, in);
             i = 8;
             // Thrown after the stream is opened, so the finally block closes both the stream and
             // the connection. A length of -1 (unknown) fails here as well.
@@ -203,6 +280,8 @@
                 i = 11;
 
                 j = in.read(buffer, 0, XML_HEADER.length);
+                // A stream closed by cancel() may answer -1; that is a cancel, not an empty body.
+                checkCancelled();
                 // An empty body is reported as an error message, not as an exception.
                 if (j == -1) {
                     // 无数据
@@ -223,6 +302,7 @@
 
                     i = 13;
                     hpc = (HttpConnection) Connector.open(urlStr, Connector.READ);
+                    track(hpc, null);
 
                     i = 14;
                     // The second request asks for the rest from resumeOffset. For example, offset
@@ -254,6 +334,7 @@
 
                     i = 163;
                     in = hpc.openInputStream();
+                    track(hpc, in);
                 } else {
                     // The peeked bytes are written in front of the rest of the body so they are
                     // not lost. After a second request, kept stays 0.
@@ -268,7 +349,13 @@
             // body in memory.
             while ((use = in.read()) != -1) {
                 dos.write(use);
-            }
+                // Checked per byte, so that a cancel ends the loop even if the closed stream keeps
+                // answering from a buffer.
+                checkCancelled();
+            }
+            // A stream closed by cancel() may simply report end of stream. A cut-off body must not
+            // be delivered as data.
+            checkCancelled();
             byte[] data = dos.toByteArray();
 
             // The data message, type 6, is sent before the streams close. The completion message
@@ -309,6 +396,12 @@
         } catch (ClassCastException e) {
             throw new IllegalArgumentException("Not an HTTP URL");
         } catch (IOException e) {
+            if (cancelled) {
+                // A failure caused by cancel() closing the connection, or by a cancel checkpoint, is
+                // not an error. Listeners get Message(1, 12), and run() reports nothing more.
+                this.notifyEvent(new Message(1, 12, null));
+                return;
+            }
             // Logged with the step marker and rethrown, so run() reports the error to listeners.
             Log.debug("downloadByHTTP(),i=" + i, e);
 
@@ -317,6 +410,7 @@
             Log.debug("downloadByHTTP(),i=" + i, ex);
             throw ex;
         } finally {
+            untrack();
             if (in != null) {
                 try {
                     in.close();
